Write-action entries in a configuration file are only recognised when "_type" matches the type constant exactly. "modbus_write", "Modbus-Write" or "MODBUS_WRITE " all make loading fail with an IllegalArgumentException, even though they clearly name a known type. Hand-edited configuration files easily pick up these variations.

Type names should be matched leniently. Letter case and surrounding whitespace should not matter, and hyphens or single spaces should count as underscores. Names that already resolve must keep resolving to the same constant. Names that still match nothing must fail exactly as they do today, with the same exception and message.

Today the deserializer reads "_type" with getAsString and passes the raw string straight to IWriteActionConfiguration.TYPE.valueOf. That lookup is an exact, case-sensitive match on the constant name. The comment beside it spells this out: "MODBUS_WRITE" resolves, while "modbus_write" throws IllegalArgumentException. The deserializer is registered on the GsonBuilder for IWriteActionConfiguration, so every write action in a configuration file goes through this one lookup. A single stray lowercase letter or trailing space in a hand-written file aborts the whole load.

The obvious quick fix is to upper-case the string before calling valueOf. That has two problems. It silently relies on every constant being upper-case. It also changes the failure message for unknown names, which would then quote the upper-cased text instead of what the user wrote. I want a lookup that is forgiving on the way in and identical to today on the way out.

So I put the resolution into a small private static helper next to deserialize, and the lookup line calls it in place of valueOf. The helper runs in three steps. First it scans TYPE.values() for an exact name match, so every spelling that works today returns the same constant by the same rule. If that fails, it trims the input, turns '-' and ' ' into '_', and compares with equalsIgnoreCase against each constant name. equalsIgnoreCase compares character by character without depending on the default locale, so I do not need a Locale import or a toUpperCase call. If nothing matches, it falls back to TYPE.valueOf on the original string. That reproduces today's exception type and message exactly.

Doing the exact pass before the lenient one also matters if two constants ever differ only in case. An exact spelling then always wins over a case-folded match, so adding the lenient path can never redirect a name that already resolves. A single loop that accepted either kind of match could return a case-folded hit before reaching the exact one.

Some edge cases. An empty "_type" trims to "" and matches nothing, so valueOf("") throws the same IllegalArgumentException as now. A doubled space, as in "modbus  write", becomes "modbus__write" and still fails; I only treat single separators as underscores, not arbitrary whitespace runs. A missing "_type" still makes get return null, so getAsString throws the NullPointerException before the helper is reached, and the comment keeps saying so. I leave the switch, the null classType for unmapped constants and the final context.deserialize call alone. Once a constant is resolved, the switch cannot tell how it was spelled.

The only other thing to touch is documentation. The header comment says the type name "is converted" to a TYPE constant, and the comment above the lookup says matching is exact and case-sensitive with "modbus_write" as a failing example. Both become false, so I rewrite them to describe the lenient match and the unchanged failure for unknown or missing names.

Two examples. For "_type": "pcan-232-write-extended", the present code throws IllegalArgumentException. The new code misses the exact pass, normalises to "pcan_232_write_extended", matches PCAN_232_WRITE_EXTENDED ignoring case, and deserializes into Pcan232WriteExtendedActionConfiguration. For "_type": "modbus_writ", both versions throw IllegalArgumentException from valueOf on "modbus_writ", with the same message.

A test should pin down several things. Exact constant names still resolve. Lowercase, mixed case, padded, hyphenated and space-separated forms resolve to the expected constant and concrete class. An unknown name throws IllegalArgumentException whose message matches what TYPE.valueOf gives for the same raw string. A missing "_type" still ends in a NullPointerException. The test should exercise a full Gson instance built with this deserializer registered for IWriteActionConfiguration, as the configuration loader does. That shows the "_type" member still travels with the object into the concrete class's deserialization without causing trouble.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object describing a write action into the concrete configuration class matching its
  * "_type" string, for use as a Gson deserializer of IWriteActionConfiguration. The type name is
- * converted to an IWriteActionConfiguration.TYPE constant, and a switch maps that constant to a
- * class. The same JSON object is then handed back to the Gson context, which builds an instance of
+ * matched leniently against the IWriteActionConfiguration.TYPE constants (ignoring letter case and
+ * surrounding whitespace, and treating hyphens or spaces as underscores), and a switch maps the
+ * matched constant to a class. The same JSON object is then handed back to the Gson context, which
+ * builds an instance of
  * that class. The deserializer keeps no state between calls.
  */
 package com.renleza.lib.configuration.communication;
@@ -37,11 +39,13 @@
         // JSON null, so only object-shaped input gets past this line.
         final JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-        // Enum.valueOf matches the exact constant name and is case-sensitive. For example,
-        // "_type": "MODBUS_WRITE" yields MODBUS_WRITE, while "modbus_write" or an unknown name
-        // throws IllegalArgumentException. A missing "_type" member makes get return null, so
-        // getAsString throws a NullPointerException before the lookup runs.
-        IWriteActionConfiguration.TYPE actionType = IWriteActionConfiguration.TYPE.valueOf(jsonObject.get("_type").getAsString());
+        // resolveType prefers an exact constant name and otherwise ignores letter case, surrounding
+        // whitespace, and hyphens or spaces used instead of underscores. For example,
+        // "_type": "MODBUS_WRITE", "modbus_write" and "Modbus-Write" all yield MODBUS_WRITE, while an
+        // unknown name still throws IllegalArgumentException from Enum.valueOf. A missing "_type"
+        // member makes get return null, so getAsString throws a NullPointerException before the
+        // lookup runs.
+        IWriteActionConfiguration.TYPE actionType = resolveType(jsonObject.get("_type").getAsString());
         // Stays null for any TYPE constant that has no case below.
         Type classType = null;
         // Each case binds one enum constant to its concrete class, and break keeps the following
@@ -69,4 +73,26 @@
         // interface.
         return jsonDeserializationContext.deserialize(jsonObject, classType);
     }
+
+    private static IWriteActionConfiguration.TYPE resolveType(final String typeName) {
+        // An exact spelling always wins, so names that are valid today keep resolving the same way.
+        for (IWriteActionConfiguration.TYPE candidate : IWriteActionConfiguration.TYPE.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+
+        // Otherwise ignore surrounding whitespace, letter case, and hyphens or single spaces used in
+        // place of underscores, e.g. "modbus-write" or " Modbus Write " for MODBUS_WRITE.
+        final String normalized = typeName.trim().replace('-', '_').replace(' ', '_');
+        for (IWriteActionConfiguration.TYPE candidate : IWriteActionConfiguration.TYPE.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+
+        // Nothing matched: fall back to valueOf on the original text so the caller sees the same
+        // IllegalArgumentException, with the same message, as a strict lookup would give.
+        return IWriteActionConfiguration.TYPE.valueOf(typeName);
+    }
 }
